When the banner request fails in the free app, the ad view is hidden and never requested again for the life of the screen. A brief network drop or an empty fill at startup therefore leaves the free app without an ad for as long as the user stays on that screen. Failed requests should be retried automatically, with growing pauses between attempts and a firm limit on their number. Retries should not happen while the screen is in the background, should stop when it is destroyed, and should be skipped for requests that are malformed and can never succeed.

Today `loadAd()` builds an `AdView`, hides it with `View.GONE`, attaches an `AdListener` and fires exactly one `adView.loadAd(...)`. The listener's `onAdFailedToLoad(int errorCode)` logs the failure and keeps the view gone. Nothing else happens. The `errorCode` argument is ignored, and no code path ever issues another request. A failure caused by a passing condition, such as no network while the activity starts or no fill for that one request, turns into a screen with no banner for as long as that activity lives. The lifecycle overrides only forward `pause`, `resume` and `destroy` to the ad view, so they never bring the ad back either.

I want a bounded retry. After a failed load, the next request waits 2000 ms, and each further consecutive failure doubles the wait. After `MAX_AD_LOAD_RETRIES` (5) retries the class logs that it is giving up and stops. With that cap, the longest single wait is 2000 << 4 = 32000 ms. I see no need for a separate ceiling on the delay, so I leave one out. A successful `onAdLoaded` resets the failure count to zero. That way a later failure, for example on an automatic refresh, starts again from the short delay and does not inherit an exhausted budget.

The obvious shortcut is to call `adView.loadAd(...)` straight from `onAdFailedToLoad`. That would hammer the ad service in a tight loop whenever the device is offline. It would also keep going while the activity is paused or after it is destroyed. So the retry goes through a main-looper `Handler` and a single reusable `Runnable`. That way it can be cancelled with `removeCallbacks` and never stacks up: `scheduleAdRetry` removes any queued run before it posts a new one. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the new imports are the only extra dependency.

The request building moves into a private `requestAd()`. Both the first load and every retry then use the same `AdRequest.Builder().addTestDevice(...)` call. The initial path in `loadAd()` sets `adLoadFailures = 0` and calls `requestAd()`. `requestAd()` clears the pending flag and guards on `adView` being non-null. That guard matters because the runnable can only fire later, and in a layout without an ad container `adView` is never set.

Not every error deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance a bad ad unit id. That outcome is deterministic, so five more requests would only waste traffic. For that code, `scheduleAdRetry` returns at once and leaves the view hidden, exactly as today. Network errors, no-fill and internal errors are the transient cases the retry exists for.

Lifecycle handling is the fiddly part. In `onPause` I remove the queued runnable but keep `adRetryPending` set. Then `onResume`, after `super.onResume()` and `adView.resume()`, reposts the retry with the delay for the current failure count. A paused activity therefore makes no requests, and the retry is neither lost nor reset when the user comes back. ObdActivity extends this class and calls `super.onResume()` from its own `onResume`, so it gets the retry with no changes of its own. In `onDestroy` I remove the callback and clear the flag before destroying the ad view. Without that, a delayed runnable could call `loadAd` on a destroyed view, and the handler would keep the activity reachable until the delay ran out.

For the delay I use a small helper, `currentAdRetryDelay()`, which returns `INITIAL_AD_RETRY_DELAY_MS << Math.max(0, adLoadFailures - 1)`. After the first failure, `adLoadFailures` is 1 and the shift is 0, giving 2000 ms. After the third failure the shift is 2, giving 8000 ms. The `Math.max` only protects the shift in case the helper is ever reached with a zero count. `onResume` only calls it while a retry is pending, which implies at least one failure.

Take a concrete run where the device is offline at start and the network returns after about ten seconds. Today the first request fails, `onAdFailedToLoad` hides the view, and the screen stays bannerless for good. With the retry, the first failure schedules a request at 2000 ms, which also fails. The second failure schedules one at 4000 ms, about 6000 ms in, which still fails. The third failure waits 8000 ms, so the request goes out at about 14000 ms. The network is back by then, so it succeeds, `onAdLoaded` makes the view visible, and the counter goes back to zero. In a second case the ad unit id is invalid. Today that is one failed request. With the retry it is still one failed request and no scheduling, because of the `ERROR_CODE_INVALID_REQUEST` check.

The user-visible behaviour is otherwise unchanged. The paid app never reaches this code because the `isFreeApp()` check is untouched. Layouts without `ad_container` never create an `AdView`. The existing log messages stay as they are, and only a single "giving up" message is added when the budget runs out. The visibility rules in the listener are also untouched, including hiding the view in `onAdLeftApplication`.

Tests should pin down the schedule and the lifecycle. With a mocked or shadowed main looper, a failure with a network error code should post exactly one runnable delayed by 2000 ms. A second failure should replace it with one delayed by 4000 ms. A sixth consecutive failure should post nothing. A failure with `ERROR_CODE_INVALID_REQUEST` should post nothing. Pausing with a retry pending should leave no queued runnable, and resuming should queue one again with the current delay. Destroying should leave nothing queued, and the ad view should never receive `loadAd` afterwards. A test should also confirm that `onAdLoaded` resets the count, so that the next failure is delayed by 2000 ms again.

One edge I accept as is: if `loadAd()` is called a second time on the same activity, it creates another `AdView` just as it does today. The retry state follows whichever view `adView` currently refers to, and reassigning that field is existing behaviour, not something this retry work should change.

@@ -1,5 +1,7 @@
 package com.obmeren.obd.gpobdscanner.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,21 @@
     private static final String TAG = AdActivity.class.getSimpleName();
 
     protected AdView adView;
+
+    /** Maximum number of automatic reload attempts after a failed ad request. */
+    private static final int MAX_AD_LOAD_RETRIES = 5;
+    /** Delay before the first reload attempt; doubled for every further consecutive failure. */
+    private static final long INITIAL_AD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int adLoadFailures;
+    private boolean adRetryPending;
 
     /**
      * Ads are added only for the free app and only when the layout has an ad_container.
@@ -40,6 +57,7 @@
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
                         Logger.info("Ads", "onAdLoaded");
+                        adLoadFailures = 0;
                         adView.setVisibility(View.VISIBLE);
                     }
 
@@ -48,6 +66,7 @@
                         // Code to be executed when an ad request fails.
                         Logger.info("Ads", "onAdFailedToLoad");
                         adView.setVisibility(View.GONE);
+                        scheduleAdRetry(errorCode);
                     }
 
                     @Override
@@ -73,14 +92,46 @@
                     }
                 });
                 // fetch a new ad
-                adView.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+                adLoadFailures = 0;
+                requestAd();
             }
         }
+    }
+
+    private void requestAd() {
+        adRetryPending = false;
+        if (adView != null) {
+            adView.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        }
+    }
+
+    /**
+     * Schedules another ad request with a doubling delay, up to MAX_AD_LOAD_RETRIES attempts.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (adView == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // An invalid request fails the same way every time, so retrying only wastes requests.
+            return;
+        }
+        adLoadFailures++;
+        if (adLoadFailures > MAX_AD_LOAD_RETRIES) {
+            Logger.info("Ads", "giving up after " + MAX_AD_LOAD_RETRIES + " retries");
+            return;
+        }
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, currentAdRetryDelay());
+    }
+
+    private long currentAdRetryDelay() {
+        return INITIAL_AD_RETRY_DELAY_MS << Math.max(0, adLoadFailures - 1);
     }
 
     @Override
     protected void onDestroy() {
         // The ad view is called before super.onDestroy; it is null when no ad was created.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -94,6 +145,8 @@
             // other.
             adView.pause();
         }
+        // A pending reload waits for onResume instead of running while the activity is paused.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         super.onPause();
     }
 
@@ -102,6 +155,9 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            if (adRetryPending) {
+                adRetryHandler.postDelayed(adRetryRunnable, currentAdRetryDelay());
+            }
         }
     }
 }
